The feature tests only check each two-way link in one direction. Tapping a colour swatch moves the pager, but paging by hand is never checked against the colour name. The engine toggle is pressed once and never back. The comparison screen's pager-to-spinner and spinner-to-pager links are each tested one way only. The AMT page indicator is tested for a right-side tap from the first page and nothing else. A screen that updates in one direction but not the other would pass today. The tests should cover the reverse direction of each link, and the indicator's ends and middle.

Today the colour test taps the image button of swatch 1 and checks two things: the pager lands on page 1, and the label reads "ICE COOL WHITE ORANGE". The comment claims that swatch list, pager and label stay in step. Only the swatch-driven half of that claim is exercised. If the screen listened to swatch taps but not to page changes, a user swiping the pictures would see a stale colour name, and nothing here would notice.

The same gap appears on the other colour screen. One press of toggleButton must change the image URL from car10 to car08. There is no second press, so a toggle that only ever switches one way, or that caches the first variant, still passes.

The comparison test is named for keeping pagers and spinners in step, but each pair is driven from one side only. Paging the features to 2 must move featureSpinner to 2, and selecting car 1 in carSpinner must move the car pager to 1. The feature spinner is never used to move the features pager, and the car pager is never used to move the car spinner. Each listener could be missing in the direction that is not exercised.

The indicator test builds one down/up pair two pixels from the right edge, checks that page 0 becomes page 1, and stops. It never covers the left third, the middle, or the ends of the page range, where a tap must do nothing. The left third is the mirror of the only case tested. Those end cases are where off-by-one mistakes in a tap handler usually sit.

I want every existing check to stay, and each link to also be walked backwards from the state the test has already reached. For the climber screen, after the swatch tap, I set the pager to 0 with setCurrentItem, settle, and expect the label back at "ELECTRIC BLUE ORANGE". That name is the one the test already asserts for the first colour before any tap. Then I tap swatch 1 again and repeat the two original assertions. That proves the swatch link still works after a manual page change. It also leaves the screen where it was before testDrive runs, so the later part of the test sees the same state as now.

For ModelColorScreen I add a second toggle press right after the car08 check and expect the same image view to report a URL ending in /car10_white.png again. The picture helper reads the request's model field each time, so reusing the same view is correct: it reports whatever was requested last. This is a cheap check, and it turns "the toggle switches" into "the toggle switches both ways".

For the comparison screen, the new steps come after the car spinner has moved the car pager to 1 and before testDrive. First cars.setCurrentItem(0) and a settle must bring carSpinner back to position 0, whose item the test already knows is "Hatch A". Then featureSpinner.setSelection(0) must page the features back to 0. The existing check maps feature index 2 to a URL ending in _3, so index 0 maps to _1, and the first car's picture should end in /cmp_hatch_a_1.png.

I do that picture check only after the car pager is back on 0. The test already treats cars.getChildAt(0) as the first car's page. With the car pager back on the first car, that reading is the same one the existing _3 check relies on. Checking it while the car pager sits on 1 would depend on how ViewPager orders its child views, which I would rather not pin down.

The indicator needs a helper, because four or five taps each spelled out as an obtain/onTouchEvent pair would bury the intent. The helper takes the indicator and an x position. It builds the down and the up at the same time and point, five pixels from the top as now, and calls onTouchEvent directly, as the current test does. Then it settles, so any page change the tap posts has run before the caller asserts.

The existing right-third test keeps its x of width minus two and its assertion, and now calls the helper. Its comments about the tap construction move onto the helper, where the code they describe now lives.

A new indicator test then walks the whole range of the three-page pager, whose count the AMT test already asserts is 3. Starting on page 0, a tap two pixels from the left edge must leave it on 0, because there is no earlier page. Two right-edge taps must give 1 and then 2. A third right-edge tap on the last page must stay on 2. A tap at exactly half the width, outside both the left and the right third, must change nothing. A left-edge tap must then step back to 1.

To make the values concrete: today the only indicator input is x equal to width minus two on page 0, which gives page 1. With the new test, the same x on page 2 must still give 2. An x of 2 on page 0 gives 0, and on page 2 gives 1. In the comparison screen today, setting the car spinner to 1 gives car page 1, and nothing else is asked. Afterwards, setting the car pager to 0 must also give spinner position 0 with "Hatch A", and selecting feature spinner position 0 must give features page 0 and a picture ending in _1.png.

I considered building the price and specification screens from the FOR_AMT intents in the Explore AMT test as well. That concerns following intents through, not reverse directions, and it would widen this step beyond one purpose. I am leaving it for another time.

No production name changes and no check is loosened. Besides the new test, the only new member is a private static helper in the test class. It uses SystemClock, MotionEvent and CirclePageIndicator, which the file already imports, so no import is needed. The test drive in the colour test still runs from the same page positions as before, while in the comparison test it now runs with both pagers back on 0. The new indicator test opens the AMT screen the same way the existing one does, from the home screen's amt_entry, so it gets the synced data the other checks rely on.

@@ -129,6 +129,18 @@
         settle();
     }
 
+    /**
+     * Taps a page indicator at x, five pixels from its top. A down and an up at the same point and
+     * time make up the tap; the indicator's onTouchEvent is called directly rather than
+     * dispatching through the window. Settles afterwards so any page change has run.
+     */
+    private static void tapIndicator(CirclePageIndicator indicator, float x) {
+        long now = SystemClock.uptimeMillis();
+        indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        settle();
+    }
+
     @Test
     public void coloursFromTheDrawerSwitchPicturesAndVariants() throws Exception {
         // Drawer rows used by these tests: 1 opens the 360 view, 2 specifications, 3 compare, 4
@@ -143,6 +155,14 @@
         tapRow(swatches, 1, R.id.imageButton);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("ICE COOL WHITE ORANGE", text(climber, R.id.colorText));
+        // The link runs the other way too: paging back to 0 by hand must restore the first colour
+        // name, and tapping swatch 1 again must bring the pager and label back to the second.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("ELECTRIC BLUE ORANGE", text(climber, R.id.colorText));
+        tapRow(swatches, 1, R.id.imageButton);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("ICE COOL WHITE ORANGE", text(climber, R.id.colorText));
         testDrive(climber);
 
         // The variant button leads to the other colour screen, which is built from the intent the
@@ -156,6 +176,9 @@
         // car10 picture to the car08 picture.
         other.findViewById(R.id.toggleButton).performClick();
         assertTrue(picture(picture).endsWith("/car08_white.png"));
+        // A second press toggles back, so the same image view asks for the car10 picture again.
+        other.findViewById(R.id.toggleButton).performClick();
+        assertTrue(picture(picture).endsWith("/car10_white.png"));
     }
 
     @Test
@@ -248,6 +271,18 @@
         settle();
         assertEquals(1, cars.getCurrentItem());
 
+        // The links run the other way as well: paging the cars back to 0 must move the car spinner
+        // back to "Hatch A", and choosing feature 0 in its spinner must page the features to 0, so
+        // the first car's picture ends in _1 for index 0.
+        cars.setCurrentItem(0);
+        settle();
+        assertEquals(0, carSpinner.getSelectedItemPosition());
+        assertEquals("Hatch A", carSpinner.getSelectedItem());
+        featureSpinner.setSelection(0);
+        settle();
+        assertEquals(0, features.getCurrentItem());
+        assertTrue(picture(cars.getChildAt(0)).endsWith("/cmp_hatch_a_1.png"));
+
         testDrive(screen);
     }
 
@@ -355,14 +390,38 @@
         CirclePageIndicator indicator = (CirclePageIndicator) amt.findViewById(R.id.indicator);
         // Two pixels in from the right edge lies inside the indicator's right third, so a tap
         // there must turn from page 0 to page 1.
-        float x = indicator.getWidth() - 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make up the tap; the indicator's
-        // onTouchEvent is called directly rather than dispatching through the window.
-        indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        settle();
+        tapIndicator(indicator, indicator.getWidth() - 2);
         assertEquals(1, ((ViewPager) amt.findViewById(R.id.amt_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void indicatorTapsTurnBackAndStopAtTheEnds() throws Exception {
+        LandingScreen_Revamp home = home();
+        home.findViewById(R.id.amt_entry).performClick();
+        ExploreAMTVariantActivity amt = open(home, ExploreAMTVariantActivity.class);
+        settle();
+        CirclePageIndicator indicator = (CirclePageIndicator) amt.findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) amt.findViewById(R.id.amt_view_pager);
+        float left = 2;
+        float right = indicator.getWidth() - 2;
+        // On page 0 there is no page before, so a tap two pixels in from the left edge, inside the
+        // left third, leaves the pager where it is.
+        tapIndicator(indicator, left);
+        assertEquals(0, pager.getCurrentItem());
+        // Two taps in the right third walk through the three pages to the last one, and a third
+        // tap there stays on it.
+        tapIndicator(indicator, right);
+        assertEquals(1, pager.getCurrentItem());
+        tapIndicator(indicator, right);
+        assertEquals(2, pager.getCurrentItem());
+        tapIndicator(indicator, right);
+        assertEquals(2, pager.getCurrentItem());
+        // Half the width lies in neither the left nor the right third, so it turns no page.
+        tapIndicator(indicator, indicator.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        // A tap in the left third turns back one page.
+        tapIndicator(indicator, left);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
